The message list always fills with exactly twenty placeholder rows, because the count is hard-coded. Screens that host this fragment should be able to ask for a different number of rows when they create it. Existing code that simply constructs the fragment must still get twenty rows.

Right now initViews builds the temp list with a loop that runs while i < 20. Each pass adds one "2" string, and the MultiLayoutAdapter turns each string into one item_mall_msg row. The only way to get a different count is to edit the loop, so every host sees the same twenty rows. The hosting activity builds the fragment with a plain new MessageFragment(), so any configuration has to reach the fragment without breaking that no-argument construction.

The usual way to configure a fragment is through its arguments Bundle. Those arguments survive when the framework recreates the fragment, which a constructor parameter or setter field would not. I am adding a static factory that stores the requested count under a private key in the arguments. initViews then reads the count from getArguments() before it builds the list. I am also pulling the literal 20 into a named default so the fallback is explicit. Bundle is already imported, so no new import is needed.

For the edge cases: when the fragment is built with the plain constructor, getArguments() returns null, and the count stays at the default of 20. A zero or negative value would leave the list empty or make no sense, so I treat any count that is not positive as the default as well. The comment above the loop now mentions twenty rows specifically, so it needs rewording to describe one row per string. A test should check that the plain constructor still gives 20 adapter items, that a positive count gives that exact number, and that 0 and negative counts fall back to 20.

Some examples. new MessageFragment() gives 20 rows today and still gives 20. The factory called with 5 cannot be expressed today; with the new lines the adapter gets 5 "2" strings and shows 5 rows. The factory called with 0 or -3 reads as not positive and yields 20 rows rather than an empty list.

@@ -27,6 +27,17 @@
     private RecyclerView recyclerView;
     private LqcRefreshLoadView refreshLoadView;
     private MultiLayoutAdapter adapter;
+    /** Argument key for the number of placeholder rows; a missing or non-positive value means the default. */
+    private static final String ARG_ROW_COUNT = "row_count";
+    private static final int DEFAULT_ROW_COUNT = 20;
+
+    public static MessageFragment newInstance(int rowCount) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Bound to the looper of the thread that creates the fragment; message 0 calls
      * refreshDeferred, and any other code is ignored.
@@ -62,8 +73,13 @@
         refreshLoadView.init(this, true, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         List<String> temp = new ArrayList<>();
-        // Twenty identical "2" strings give the adapter twenty rows of item_mall_msg.
-        for (int i = 0; i < 20; i++) {
+        int rowCount = DEFAULT_ROW_COUNT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_ROW_COUNT, 0) > 0) {
+            rowCount = args.getInt(ARG_ROW_COUNT);
+        }
+        // Each identical "2" string gives the adapter one row of item_mall_msg.
+        for (int i = 0; i < rowCount; i++) {
             temp.add("2");
         }
         adapter = new MultiLayoutAdapter(activity, temp, R.layout.item_mall_msg);
